The panel visibility check runs before every draw, yet it does its full bookkeeping even when nothing has changed since the last frame. It rescans all tracked panels, rewrites the stored flag and creates short-lived objects each time. A frame that leaves a panel's visibility as it was should cost as little as possible. Reported visibility and the moments when listeners run must stay exactly the same.

updateVisibility reads controlCenterVisible, works out whether the panel is visible, stores the flag, then reads controlCenterVisible again to see whether the combined value flipped. It does all of this on every call, whatever the outcome. Because it runs ahead of draws, nearly every call during an animation or a scroll finds the same answer as the one before. The two reads and the map write then achieve nothing. The alpha test adds to this by building a sequence and running lambdas over the panel and its ancestors each time the earlier conditions pass.

The combined value depends only on the stored flags. If this panel's new flag equals its stored one, this call cannot flip the combined value, so I can compute visible first, compare it with panels[panel] and return when they match. Only a real change then needs the before and after reads. The first read has to stay ahead of the write, otherwise a flip would go unnoticed. I considered keeping the combined value in a field, but it would have to stay in step with entries leaving the map by themselves, and a stale copy would be worse than an occasional scan. Other hooks read controlCenterVisible directly, so I leave that property alone.

For the alpha test, a plain loop that climbs through parent does the same job without the sequence. I keep the comparison as alpha > 0f and do not invert it, so each value is judged exactly as before. The climb still ends at the first parent that is not a View, and it still stops early at the first view whose alpha fails. The order of conditions also stays: the cheap attached, isShown and size checks come first, and getGlobalVisibleRect and the empty-bounds check come last.

Take a single panel stored as true that is still fully shown. Today wasVisible is true, true is written over true, the second read gives true and no listener runs. With the change, visible is true, it matches the stored flag and the function returns at once, again with no listener. Now let that panel's parent drop to alpha 0f. The loop passes the panel, fails at the parent and gives false, which differs from the stored true. wasVisible reads true, the flag becomes false, the combined value is now false and the listeners run once. On the next frame false matches false and the function returns early.

With two panels, one already visible and the other becoming visible, the second panel's flag does change, so the early return is skipped. wasVisible is true, the combined value stays true and no listener runs, just as today. A test should pin down that case, the single flip in each direction, silence across repeated calls with no change, and an ancestor at alpha 0f hiding the panel. If any visibility check throws, it still does so before the map is touched, so the stored flag keeps its last good value.

@@ -111,22 +111,38 @@
         bounds: Rect,
         attached: Boolean
     ) {
-        // Read before this panel's entry changes, so only a change in the overall result is
-        // detected.
-        val wasVisible = controlCenterVisible
         val visible = attached &&
             panel.isShown &&
             panel.width > 0 &&
             panel.height > 0 &&
-            generateSequence(panel) { it.parent as? View }.all { it.alpha > 0f } &&
+            hasVisibleAlpha(panel) &&
             panel.getGlobalVisibleRect(bounds) &&
             !bounds.isEmpty
+        // This runs before every draw and most draws change nothing. An unchanged flag cannot
+        // flip the overall value, so the map is neither scanned nor written.
+        if (panels[panel] == visible) return
+        // Read before this panel's entry changes, so only a change in the overall result is
+        // detected.
+        val wasVisible = controlCenterVisible
         panels[panel] = visible
         // For example, if one panel is already visible and a second becomes visible, the overall
         // value stays true and no listener runs.
         if (wasVisible != controlCenterVisible) {
             listeners.forEach { it() }
         }
+    }
+
+    /**
+     * True when the panel and all of its ancestor views have an alpha above zero. A plain loop,
+     * so that the check before each draw allocates nothing.
+     */
+    private fun hasVisibleAlpha(panel: View): Boolean {
+        var current = panel
+        while (current.alpha > 0f) {
+            // The topmost parent is not a View, which ends the climb.
+            current = current.parent as? View ?: return true
+        }
+        return false
     }
 
     private fun report(stage: String, error: Throwable) {
